The startup test leaves several gaps. Nothing checks that every item the mod registers actually shows up in a creative tab, or that none is listed twice. The ModItems fields are never tied to the ids they are registered under. A block is never asked to hand back its own block item. The loot test rules out only one other table. The niter selector is never tried with the overworld flag cleared on an overworld key. These holes would let real registration mistakes pass, so the checks need sharpening without loosening any existing one.

The test starts both entrypoints once and then reads what they left behind. Most checks look at one direction only. `itemsAreRegisteredWithTheirStackSizes` fetches items by name and reads `settings.maxCount`. It never asks whether the object behind "dynamite" is the same one as `ModItems.DYNAMITE`. The creative tab, loot and food tests all compare against the `ModItems` fields. If a field pointed at one instance while the registry held another, those tests could pass while the game handed out a different item. Four `assertSame` calls close that gap: niter, dynamite, pesky_potion and dubious_stew each compared with their field. The "vanillish:niter" text in the trade strings makes "niter" the natural id for `ModItems.NITER`.

The block test casts the item under each name to `class_1747` and checks that it holds the block. That proves item to block but not block to item. Both the tab test, through `items(...)`, and the fuel test, through `ModBlocks.NITER_BLOCK.method_8389()`, depend on `method_8389` returning the registered block item. So inside the same loop I also assert that `item(name)` is the same object as `block.method_8389()`, carrying the name as the message like the assertion beside it. For "limestone" the loop today checks only that the limestone block item's `block` is the limestone block. Afterwards it also checks that `LIMESTONE.method_8389()` returns that very item. The comment above the loop gets a clause for the new direction.

The biggest gap is in the tabs. `creativeTabsGetTheEntriesInWrittenOrder` pins the order inside each of the five tabs. That settles where the listed items go, but an item registered and put in no tab goes unnoticed. The block test counts vanillish ids in the block registry for exactly that reason, and nothing does the same for items. I want one test that treats the tabs as a whole. Together the five tabs must list every vanillish item from the item registry, nothing else, and each item once.

To do that I gather the five tab keys into one constant, in the order the existing test reads them. The new test then flat-maps `tab(key)` over them. `tab` builds a fresh `FabricItemGroupEntries` per call, so the combined list holds exactly what listeners add, with duplicates kept. Two assertions follow. The first compares the list's size with the size of `Set.copyOf` of it, which catches an item added twice to one tab or once each to two tabs. The second builds the set of registered vanillish items by filtering `class_7923.field_41178.method_10235()` on `namespace()` and looking each id up with `method_10223`, then compares that set with the tab set. These are the same calls the file already makes on the block registry and in the `item` helper, so no new API is needed beyond `java.util.Set`, which becomes the one new import.

I keep the existing per-tab test untouched rather than rewriting it around the new constant. It pins order within each tab, which the set comparison cannot. Folding both into one loop would blur which property failed.

For an example with the tabs as the existing test pins them: they hold 1, 4, 7, 2 and 1 entries, so the combined list has 15 items and its set has 15. If some later block were registered with its block item but given no tab, the registered set would have 16 members against 15 and the equality would fail. The block count would fail too, but the new assertion says where the problem lies. If niter were also added to the building tab, the list would have 16 entries and the set 15, and the first assertion would fail. I also add an explicit count of 15 in the test, eleven block items plus niter, dynamite and the two foods, so a reader sees the expected total.

The loot test reads only `entries.get(0)` and `functions.get(0)`. A second dynamite entry or a stray second function would pass even though the comment says the pool has one entry and one count function. I add size checks of 1 for both before reading index 0.

The "only" in the loot test's name rests on a single other id, chests/simple_dungeon. A listener that matched any id starting with "chests/" and containing "mine", or that matched nearly everything but that dungeon, would pass. I replace the single check with a loop over several vanilla ids, keeping chests/simple_dungeon and adding chests/desert_pyramid, chests/jungle_temple, chests/stronghold_corridor, entities/zombie and blocks/stone. Each must come back with no pools, with the id as the message. `modifiedLootTable` parses with the default namespace, as it does for the mineshaft, so these are vanilla ids.

The loot check also gets one more case: firing the mineshaft event a second time must again yield exactly one pool. `modifiedLootTable` starts from a fresh `class_52.method_324()` builder each time, so one registered listener gives one pool per firing. A listener that kept state and appended again, or was registered twice, would show up here.

The biome comment claims the niter selector "follows only the overworld flag". The test supports that with two keys that pass with the flag set and nether_wastes failing with it cleared. Nothing shows that a key alone cannot carry it. A selector that accepted plains by key, or any key not in the nether, would still pass. I add plains with the flag cleared, which must fail, and desert with the flag set, which must pass. The comment grows to name both.

For limestone, the test shows only that plains fails in the overworld. I add desert with the flag set and the_end with it cleared, both of which must fail. The selector matches field_34470 by key, so neither passes whether or not it also looks at the flag. I build these keys the same way the file already builds plains and nether_wastes, with `class_5321.method_29179` over `class_7924.field_41236`, and keep them in locals so the lines stay readable.

Nothing in the trade, render layer or food tests changes. Those already compare whole values. The render layer check is a map equality over all four glass blocks, and the foods compare full `class_4174` values. Every existing assertion stays as it is. The only loosening that might seem to happen is the dungeon check moving into a loop, and it still asserts the same thing for chests/simple_dungeon.

One edge case is the shared JVM state mentioned in the file header. The new tab test fires the modify-entries events again, but each firing writes into a new entries object, so it cannot disturb the order test whichever runs first. The repeated loot firing likewise uses a fresh builder. Comparing item sets relies on identity equality of `class_1792`, which is what `assertSame` elsewhere in the file already assumes about these objects.

@@ -16,6 +16,7 @@
 import host.Launcher;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -52,6 +53,12 @@
         assertEquals(16, item("dynamite").settings.maxCount);
         assertEquals(1, item("pesky_potion").settings.maxCount);
         assertEquals(1, item("dubious_stew").settings.maxCount);
+        // The names must lead to the very items the rest of the mod hands out through ModItems,
+        // since the tab, trade, loot and food tests all compare against those fields.
+        assertSame(ModItems.NITER, item("niter"));
+        assertSame(ModItems.DYNAMITE, item("dynamite"));
+        assertSame(ModItems.PESKY_POTION, item("pesky_potion"));
+        assertSame(ModItems.DUBIOUS_STEW, item("dubious_stew"));
     }
 
     @Test
@@ -63,8 +70,10 @@
             class_2248 block = class_7923.field_41175.method_10223(class_2960.method_60655("vanillish", name));
             assertNotNull(block, name);
             // The cast fails unless the item under the same id is a class_1747, and assertSame
-            // needs that item to hold the very block just looked up.
+            // needs that item to hold the very block just looked up. The block must also hand that
+            // same item back as its item form, which the tab and fuel tests rely on.
             assertSame(block, ((class_1747) item(name)).block, name);
+            assertSame(item(name), block.method_8389(), name);
         }
         // The 11 names must match the count of vanillish ids in the block registry, so a block
         // that is registered but left out of the list makes 12 against 11 and fails.
@@ -97,6 +106,27 @@
         assertEquals(List.of(ModItems.DYNAMITE), tab(class_7706.field_40202));
     }
 
+    /** The five tabs the mod adds entries to, in the order the tab test above reads them. */
+    private static final List<class_5321<class_1761>> TABS = List.of(class_7706.field_41062, class_7706.field_40743,
+            class_7706.field_40195, class_7706.field_41061, class_7706.field_40202);
+
+    @Test
+    void everyVanillishItemSitsInExactlyOneTab() {
+        // Gather every entry the five tabs receive into one list, keeping duplicates.
+        List<class_1792> listed = TABS.stream().flatMap(key -> tab(key).stream()).toList();
+        // An item added twice, to one tab or to two, makes the list longer than its set.
+        assertEquals(listed.size(), Set.copyOf(listed).size());
+        // Every vanillish id in the item registry must be among the listed entries and nothing
+        // else may be, so an item registered but left out of every tab fails here.
+        Set<class_1792> registered = Set.copyOf(class_7923.field_41178.method_10235().stream()
+                .filter(id -> id.namespace().equals("vanillish"))
+                .map(id -> class_7923.field_41178.method_10223(id))
+                .toList());
+        assertEquals(registered, Set.copyOf(listed));
+        // Eleven block items plus niter, dynamite and the two foods.
+        assertEquals(15, registered.size());
+    }
+
     @Test
     void fuelAndCompostValues() {
         // Burn times are in ticks, and the block's 900 is nine times the item's 100.
@@ -148,10 +178,18 @@
         assertEquals(1, pools.size());
         assertEquals(new class_44(1.0F), pools.get(0).rolls);
         assertEquals(List.of(new class_219(1.0F)), pools.get(0).conditions);
+        assertEquals(1, pools.get(0).entries.size());
         assertSame(ModItems.DYNAMITE, ((class_77) pools.get(0).entries.get(0)).item);
+        assertEquals(1, pools.get(0).functions.size());
         assertEquals(new class_5662(1F, 3F), ((class_141) pools.get(0).functions.get(0)).count);
-        // Another chest id stays empty, so the listener must check the table id.
-        assertTrue(modifiedLootTable("chests/simple_dungeon").pools.isEmpty());
+        // Other chest, entity and block ids stay empty, so the listener must check the exact
+        // table id.
+        for (String other : List.of("chests/simple_dungeon", "chests/desert_pyramid", "chests/jungle_temple",
+                "chests/stronghold_corridor", "entities/zombie", "blocks/stone")) {
+            assertTrue(modifiedLootTable(other).pools.isEmpty(), other);
+        }
+        // Firing again into a fresh builder adds the pool once more, not twice.
+        assertEquals(1, modifiedLootTable("chests/abandoned_mineshaft").pools.size());
     }
 
     @Test
@@ -164,15 +202,21 @@
                 features.stream().map(BiomeModifications.AddedFeature::placedFeature).toList());
         features.forEach(feature -> assertEquals(class_2893.class_2895.field_13176, feature.step()));
         Predicate<BiomeSelectionContext> niter = features.get(0).selector(), limestone = features.get(1).selector();
-        // The niter selector follows only the overworld flag: plains and field_34470 pass with it
-        // set, and nether_wastes fails with it cleared.
+        class_5321<class_1959> desert = class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("desert"));
+        class_5321<class_1959> theEnd = class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("the_end"));
+        // The niter selector follows only the overworld flag: plains, desert and field_34470 pass
+        // with it set, while nether_wastes and even plains fail with it cleared.
         assertTrue(niter.test(new BiomeSelectionContext(plains, true)));
+        assertTrue(niter.test(new BiomeSelectionContext(desert, true)));
         assertTrue(niter.test(new BiomeSelectionContext(class_1972.field_34470, true)));
         assertFalse(niter.test(new BiomeSelectionContext(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("nether_wastes")), false)));
-        // The limestone selector matches field_34470 by key, so plains fails even in the
-        // overworld.
+        assertFalse(niter.test(new BiomeSelectionContext(plains, false)));
+        // The limestone selector matches field_34470 by key, so plains and desert fail even in
+        // the overworld, and the_end fails outside it.
         assertTrue(limestone.test(new BiomeSelectionContext(class_1972.field_34470, true)));
         assertFalse(limestone.test(new BiomeSelectionContext(plains, true)));
+        assertFalse(limestone.test(new BiomeSelectionContext(desert, true)));
+        assertFalse(limestone.test(new BiomeSelectionContext(theEnd, false)));
     }
 
     @Test
